The tenant-code form can only be sent by tapping the submit button. Someone who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no request and has to reach for the button. Both keys should send the join request from the text field, but only while the view model allows submitting and no request is loading. Done should still close the keyboard as it does today. Enter should belong to the field, so holding it down must not send the request more than once. Tapping the button must work as before.

The form has one route to the view model's sendRequest, which is onItemClick, the callback behind the submit button. The text field gets its content from setText and reports typing through nameInputChangeListener, and the binding attaches nothing to it that reacts to an editor action. Pressing Done therefore gets only the platform's default handling, which closes the keyboard. For a form with a single code field, the key under the user's thumb ought to finish the job.

The platform's hook for this is TextView.OnEditorActionListener. I add one as a property next to nameInputChangeListener, because both are listeners on the same field and both read the view model at the moment they fire. That late read matters: the block guarded by 0x20 runs only on a full rebind, so a listener that captured a particular view model would keep calling a stale one after setRequestViewModel. Reading requestViewModel on each key press avoids that, and the listener can be installed in the same block as the text watcher.

The simplest version would have the key call onItemClick directly. I decide against it because a disabled button swallows taps by itself, while an editor action has no such protection. Called that way, Done on an empty or invalid code would go straight to sendRequest. The keyboard route needs its own check, so I put it in a small private function that looks at submitEnabled and loading before sending.

I also considered testing submitButton.isEnabled, since that is what the user sees. The header says executeBindings updates the enabled state, so the button is only as current as the last binding pass. Typed text, on the other hand, goes into tenantCode immediately through the change listener. If the view model recomputes submitEnabled when the code changes, which it probably does, a quick last character followed by Done could meet a button that is still disabled. Asking the observables directly gives the current answer.

Take the code "ab12" with submitEnabled true and loading false. Today Done arrives as IME_ACTION_DONE, nothing in the binding listens, the keyboard closes and sendRequest is never called. With the listener in place, sendRequest is called once and the listener returns false, so the platform still closes the keyboard. If loading is true instead, the check fails, nothing is sent and the keyboard closes just the same. With submitEnabled false, the outcome is also no request.

Returning false for Done is deliberate. Returning true would tell TextView that the action is fully handled, and it would then skip its own step of hiding the soft keyboard. I would have to hide the keyboard by hand to get back what the platform already does, so leaving the action unhandled is both shorter and closer to today's behaviour.

A hardware Enter behaves differently. It reaches the listener with IME_NULL and a KeyEvent, first for the press, then for any repeats, and finally for the release if the press was consumed. Suppose a user holds the key and it produces ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. Only the first of these may send, so the condition is ACTION_DOWN together with repeatCount 0. Relying on loading to block the repeat would be weaker, because I would be assuming that sendRequest sets it before returning.

For Enter the listener returns true in all three cases, even when the check refuses to send. The consequence is that Enter no longer triggers the platform's own handling in this field, such as moving focus onward. I accept that, because a key that submits when the code is valid and jumps elsewhere when it is not would be confusing. Any other action id, or an IME_NULL callback without an Enter event, returns false and keeps its default handling.

With no view model bound, both safe-call comparisons against true come out false and nothing happens, which matches the safe call in onItemClick. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change. Two comments do need attention: the file header names a submit click as the only trigger, and the note above the 0x20 block lists only the text watcher and the click listener. One thing still has to be checked in the layout, namely that the field is single-line and that its keyboard key is Done.

Tests should drive the field with onEditorAction and with key events against a view model whose observables are set by hand. They should pin one sendRequest for Done when submitEnabled is true and loading is false, and none when either value is the other way round. A held Enter should give exactly one call. Replacing the view model and pressing Done should reach the new instance only, and a tap on the button should still call sendRequest.

@@ -5,11 +5,15 @@
  * sets its bit in dirtyFlags. setRequestViewModel adds 0x10 and invalidateAll sets 0x20.
  * executeBindings snapshots and clears the flags, reads and re-registers the matched observables,
  * then updates the text, enabled state, progress and error. Typed text flows back into tenantCode
- * through nameInputChangeListener, and a submit click calls sendRequest.
+ * through nameInputChangeListener, and a submit click calls sendRequest. The keyboard's Done action
+ * and the Enter key call it too, as long as submitEnabled is true and loading is false.
  */
 package app.databinding
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Submits the form from the keyboard, either by the Done action or by a hardware Enter key.
+     * Every other action keeps its default handling.
+     */
+    val nameInputEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Reported as unhandled, so that the platform still closes the soft keyboard.
+                return false
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // Enter arrives for the press, for each repeat and for the release. Only the first
+            // press submits, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+    }
+
+    /**
      * Starts at -1 (all bits set) until invalidateAll assigns 0x20. Bits 0–3 are tenantCode,
      * submitEnabled, loading and errorMessageId; 0x10 marks a new view model and 0x20 a full
      * rebind.
@@ -239,9 +266,10 @@
         if (dirtyFlags and 0x31L != 0L) {
             TextViewBindingAdapter.setText(nameInput, nameInputTenantCode)
         }
-        // The text watcher and the click listener are installed only on a full rebind (0x20), not
-        // on each new view model.
+        // The editor action listener, the text watcher and the click listener are installed only on
+        // a full rebind (0x20), not on each new view model. They read the view model when they fire.
         if (dirtyFlags and 0x20L != 0L) {
+            nameInput.setOnEditorActionListener(nameInputEditorActionListener)
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null,
                 null,
                 nameInputChangeListener
@@ -277,4 +305,18 @@
         requestViewModel?.sendRequest()
     }
 
+    /**
+     * Calls sendRequest if the bound view model allows submitting and is not loading. It asks the
+     * observables and not submitButton.isEnabled, because the button is only as current as the last
+     * executeBindings pass and may lag behind the last typed character.
+     */
+    private fun submitFromKeyboard() {
+        val viewModel = requestViewModel
+        val canSubmit = viewModel?.submitEnabled?.get() == true
+        val isLoading = viewModel?.loading?.get() == true
+        if (canSubmit && !isLoading) {
+            viewModel?.sendRequest()
+        }
+    }
+
 }
